ChatSmileyDropdownMenuContent asks every caller for a transform origin, yet the menu only changes its opacity when it opens or closes, so the origin has no visible effect. Callers should be able to pass an optional collapsedScale, so that the menu grows from that fraction of its size around the given origin while it fades in, and shrinks back to it while it fades out. The scaling should keep exactly the timing of the fade. Callers who do not pass collapsedScale must keep the plain fade they have today, with the same delay and duration.

The menu takes transformOriginState and stores its value as transformOrigin in the graphics layer, but the only other property that the layer sets is alpha. A transform origin is the pivot for scaling and rotation, and opacity has no pivot. With scaleX and scaleY left at their default of 1f, the layer draws the same picture whatever origin the caller supplies. So the function has a required parameter that does nothing visible, and the missing piece is a scale that the origin can act on.

A concrete case shows this. Take a menu 200 px wide that is opening, once with TransformOrigin(0f, 0f) and once with TransformOrigin(1f, 1f). Under the present lines both runs look identical: alpha stays at 0f for 300 ms, then rises to 1f over the next 300 ms, and the left edge never moves. With collapsedScale at 0.8f and the second origin, the right and bottom edges stay fixed, while the left edge starts 40 px further in and moves out to its final place. With the first origin it is the right edge that moves.

I make the scale an optional Float parameter and default it to 1f. At that default both ends of the scale animation are 1f, so scaleX and scaleY hold the value the layer already has implicitly, and the result is the fade of today. Choosing a smaller default would make the origin useful at once for everybody, but it would also change the look of each existing menu without its caller asking for it. Opting in is the safer choice.

The timing needs care, because a second animated value joins the same transition. A transition only settles when all its animations have finished, and a caller probably watches expandedStates to decide when the menu can leave the composition. If the scale ran longer than the fade, that moment would move even for callers who keep the default. I therefore give both values one spec: a 300 ms delay plus 300 ms when going from false to true, and a plain 300 ms otherwise. Opening still ends 600 ms after the change, and closing still ends after 300 ms.

To keep the two from drifting apart, I move the existing tween choice into a private extension on Transition.Segment<Boolean>, called menuTransitionSpec, and let both animateFloat calls use it. Copying the if block into a second transitionSpec would also work today, but a later change to one copy would silently leave the other behind. The branch condition and the numbers stay as they are, and the comment about the 300 ms phases moves along with the code it describes.

There is a shorter route: computing the scale from alpha inside the layer, as collapsedScale + (1f - collapsedScale) * alpha. Because the spec is shared, the values would be essentially the same; at alpha 0.5f and collapsedScale 0.8f, both ways give 0.9f. I still prefer a separate animated value, because the transition is built to drive several values, and the scale then has a label of its own in animation tooling. It also states the two targets, 1f and collapsedScale, directly instead of hiding them in a formula that depends on opacity.

The position of the parameter matters as well. content has to stay last, so that callers can keep passing it as a trailing lambda, and collapsedScale therefore goes directly before it, after menuElevation. Named arguments and trailing lambdas compile as before. Only a call that passes all six arguments by position inside the parentheses would stop compiling, and that would be an unusual way to call a composable; it is still worth a search before merging.

I do not clamp or reject values. A collapsedScale of 0f makes the menu grow out of the origin point, and a value above 1f makes it shrink into place, which is a legitimate effect. A negative value would mirror the menu during part of the animation, so the KDoc describes the parameter as a fraction of full size. Scaling in the graphics layer affects drawing and not measurement, so the menu takes up the same layout space throughout. The elevated surface inside the layer scales as one piece with its items.

A test with a controlled clock should pin down two things. With the default, the menu has its full size in every frame, and expandedStates settles at the same times as now for opening and for closing. With 0.8f and an origin of (1f, 1f), the drawn bounds start at 80 percent of full size with the bottom right corner fixed, and reach full size when the fade ends. The file header and the KDoc describe only a fade, so both have to mention the scale too.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of a chat smiley drop-down menu that fades in and out as a caller-owned boolean
- * transition state changes. The animated alpha and the caller's transform origin go into a
- * graphics layer around a transparent elevated surface, which holds a scrollable column of the
- * caller's items.
+ * transition state changes, and that can also scale around the caller's transform origin. The
+ * animated alpha and scale go into a graphics layer, together with that origin, around a
+ * transparent elevated surface, which holds a scrollable column of the caller's items.
  */
 package com.sc.feature_smartappbar.ui.dropmenu
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -36,30 +38,54 @@
 private val DefaultMenuElevation = 8.0f
 
 /**
- * Setting a new target on expandedStates starts the fade.
+ * Default scale of the dismissed menu; at full size the menu only fades.
+ */
+private val DefaultCollapsedScale = 1.0f
+
+/**
+ * Timing shared by the menu's alpha and scale, so that both always start and end together.
+ * Opening waits 300 ms, then runs for 300 ms, ending 600 ms after the change; closing starts at
+ * once and takes 300 ms.
+ */
+private fun Transition.Segment<Boolean>.menuTransitionSpec(): FiniteAnimationSpec<Float> {
+    return if (false isTransitioningTo true) {
+        // Dismissed to expanded
+        tween(durationMillis = 300,delayMillis = 300)
+    } else {
+        // Expanded to dismissed.
+        tween(300)
+    }
+}
+
+/**
+ * Setting a new target on expandedStates starts the fade and, if requested, the scaling.
+ *
+ * collapsedScale is the fraction of its full size that the menu grows from while opening and
+ * shrinks back to while closing, around the origin in transformOriginState. The default of 1f
+ * leaves a plain fade.
  */
 @Composable
-public fun ChatSmileyDropdownMenuContent(expandedStates:MutableTransitionState<Boolean>, transformOriginState:MutableState<TransformOrigin>, modifier: Modifier=Modifier, cardModifier: Modifier=Modifier, menuElevation: Dp = DefaultMenuElevation.dp, content:@Composable ColumnScope.() -> Unit) : Unit {
+public fun ChatSmileyDropdownMenuContent(expandedStates:MutableTransitionState<Boolean>, transformOriginState:MutableState<TransformOrigin>, modifier: Modifier=Modifier, cardModifier: Modifier=Modifier, menuElevation: Dp = DefaultMenuElevation.dp, collapsedScale: Float = DefaultCollapsedScale, content:@Composable ColumnScope.() -> Unit) : Unit {
     // Menu open/close animation.
     val transition = updateTransition(expandedStates, an_2.a(15520))
 
-    // Opening waits 300 ms, then fades over 300 ms, ending 600 ms after the change; closing starts
-    // at once and takes 300 ms.
-    val alpha by transition.animateFloat(transitionSpec = {
-        if (false isTransitioningTo true) {
-            // Dismissed to expanded
-            tween(durationMillis = 300,delayMillis = 300)
-        } else {
-            // Expanded to dismissed.
-            tween(300)
-        }
-    },label = an_2.a(15521)) {
+    val alpha by transition.animateFloat(transitionSpec = { menuTransitionSpec() },label = an_2.a(15521)) {
         if (it) {
             // Menu is expanded.
             1f
         } else {
             // Menu is dismissed.
             0f
+        }
+    }
+
+    val scale by transition.animateFloat(transitionSpec = { menuTransitionSpec() },label = "menuScale") {
+        if (it) {
+            // Menu is expanded.
+            1f
+        } else {
+            // Menu is dismissed.
+            collapsedScale
         }
     }
 
@@ -70,6 +96,8 @@
             // The origin is read from caller state at layer time, so it follows whatever value was
             // last stored.
             transformOrigin = transformOriginState.value
+            scaleX = scale
+            scaleY = scale
         }
         .then(cardModifier), color = Color.Transparent, elevation = menuElevation){
         // IntrinsicSize.Max sizes the column to its widest item, and vertical scrolling keeps a
